The index list for a category can hold many tabs, and the only way to find one is to scroll through all of them. Users need to type part of a tab name and see only the tabs whose names contain it, ignoring case, with the matching text picked out in each row. While a filter is active, the banner row should drop out so the first match sits at the top. Clearing the filter must bring back exactly today's list. Screens that keep a tab selected also need a way to find that tab's row in the narrowed list.

The model today treats the index as a fixed run of tabs behind an optional banner. skipCount is worked out once in the constructor from hasBanner. getCount adds it to m_indexManager.getNumberOfTabs(). getRealIndexNodePosition subtracts it from a list position to get an index position. isEnabled disables everything below it. There is no way to show only part of the index. The list is always every tab in index order, so a long index has to be scrolled by eye.

The list-to-index mapping is already centralised in getRealIndexNodePosition, and that gives me the place to hang filtering. getItem uses it to fetch the node, and getView uses it to find the index position it passes to setNodeListImage. If that method returns the real index position of the n-th listed tab, the nodes and the bundle icons both follow the filter. setNodeListImage looks up m_indexManager.getIndex(position) by index position, so feeding it the mapped value keeps each icon with its tab and not with its row.

I will keep the filter state as an int array of matching index positions, in index order, plus the normalised filter text. A null array means no filter. I considered keeping a list of IndexNode objects. But getView and setNodeListImage both need the index position as well as the node, and the array gives both: the node comes from m_indexManager.getIndexNode, as it does today. Matching walks positions 0 to getNumberOfTabs()-1, the same range getCount covers today, and keeps the positions whose node name contains the text. The array is built into a full-size buffer and trimmed with System.arraycopy, so it needs nothing beyond the standard library.

Normalisation trims the text and lower-cases it with the default locale. A null or blank string clears the filter, so an empty search box gives the ordinary list back. Names are lower-cased with the same locale before the contains test. A node with a null name never matches and is skipped, and so is a null node, so the filter cannot fail on odd index data.

The banner is the awkward part. It is tied to position 0 through hasBanner in getItem and getView. If it stayed while filtering, every search would start with a disabled row that has nothing to do with the query. So skipCount becomes hasBanner && no filter active, and setSkipCount runs again each time the filter changes. Its comment claims it is called only once, so that comment has to change. The two `position == 0 && hasBanner` tests have to follow skipCount, not hasBanner, or getView would draw a banner over the first match. A small private helper that checks position 0 and skipCount > 0 serves both getItem and getView. isEnabled already compares against skipCount, so only its comment needs updating.

With no filter, everything must come out as it does now. getRealIndexNodePosition still returns pos - skipCount, so the banner row still maps to -1 and list position 3 with a banner still maps to index 2. getCount still returns the tab count plus skipCount, and skipCount is still 1 exactly when hasBanner is set. getItemId and getIthIndexNode are untouched. CategoryNonTabletMainListModel calls setNodeListImage with its own index position and manager, and that static method does not change, so the call still gets what it gets today. DIFDrugsView's use of getBanner is also untouched.

When a filter is active, getRealIndexNodePosition maps the shifted position through the array. A position outside the array returns -1 rather than indexing past the end. Since setNodeListImage already ignores positions below 0 for the bundle icon, an out-of-range row would at worst get the fallback drawable. getItem on such a position would hand -1 to getIndexNode, just as an out-of-range position reaches the manager today. Normal list use never asks past getCount, so this is only a guard.

Take an example of five tabs, with a banner, where tabs 1 and 3 contain "ren" in their names. Today the model reports 6 rows, position 0 is the banner, and position 3 is index 2. With the filter "Ren " it trims and lowers to "ren". The model reports 2 rows with skipCount 0. Position 0 maps to index 1 and position 1 maps to index 3, both are enabled, and setNodeListImage receives 1 and 3. Clearing the filter with null or "  " restores 6 rows, and position 0 is the banner again.

A filter that matches nothing gives a count of 0 and no banner. That is better than showing a lone banner and suggesting the search found something. The public method that sets the filter returns how many tabs are now listed, not counting any banner row, so a screen can show an empty-state message without calling getCount and working out the banner row itself.

Highlighting is the second visible part. In the list-item branch, getView currently sets the plain name. With a filter active it will set a SpannableString with a bold StyleSpan over the first occurrence of the filter text. That needs imports for Typeface, Spannable, SpannableString and StyleSpan from the Android framework the file already builds on, plus java.util.Locale. One edge case matters here. Lower-casing can change the length of some characters in some locales. Offsets found in the lowered name are then wrong for the original. In that case I fall back to the plain name rather than risk a span past the end. When no filter is set, the plain name is returned, so rows look as they do today.

Screens that highlight or scroll to a chosen tab need to turn an index position into a row. So I add the reverse of getRealIndexNodePosition. It gives indexPos + skipCount when unfiltered, so index 2 with a banner is row 3, and the row within the matches when filtered. It gives -1 for a tab that is out of range or not listed. The filter text itself and whether a filter is active are exposed too, so a screen can restore its search box after recreation. A clear method simply sets a null filter.

The model does not refresh the list itself. Whether ListModel offers a change notification still has to be checked, so the documentation of the filter method says the caller refreshes the list afterwards, probably through the adapter's usual notification. The field comment on skipCount, the comments on getRealIndexNodePosition, getCount and the getView banner test, and the header comment all describe a banner that depends on hasBanner alone. Each of them is reworded to mention the filter.

Tests should pin down several things. With no filter, getCount, getItem, getRealIndexNodePosition and isEnabled agree with the present behaviour, with and without a banner. Matching is case-insensitive and trims the input. Blank and null input clear the filter and bring the banner back. A filter drops the banner and starts matches at position 0. The reverse mapping round-trips with getRealIndexNodePosition for every listed row and returns -1 for unlisted tabs. A filter with no matches gives a count of 0.

@@ -2,8 +2,10 @@
  * Backs a list that shows the tabs of one category's index, with an optional banner row at
  * position 0. The constructor loads an IndexManager once, using the category name, whether the
  * category is a drug interactions category and the creator id. skipCount is 1 with a banner and 0
- * without, and getCount, getItem, getView and isEnabled all use it to shift list positions onto
- * index positions. getView reuses one row layout and shows either its banner part or its list-item
+ * without, or while a name filter is active, and getCount, getItem, getView and isEnabled all use
+ * it to shift list positions onto index positions. A filter narrows the list to the tabs whose
+ * names contain its text, ignoring case, and the matched text is shown in bold. getView reuses one
+ * row layout and shows either its banner part or its list-item
  * part. setNodeListImage picks a row icon from the resource bundle by category code and otherwise
  * falls back to a built-in drawable.
  */
@@ -11,7 +13,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class IndexNodeModel extends ListModel {
 
@@ -48,9 +55,18 @@
 	private boolean hasBanner;
 	/**
 	 * Number of leading rows that are not index nodes: 1 when a banner occupies position 0, else
-	 * 0.
+	 * 0. The banner is left out while a filter is active.
 	 */
 	private int skipCount = 0;
+	/**
+	 * Index positions of the tabs that match the current filter, in index order, or null when no
+	 * filter is active and every tab is listed.
+	 */
+	private int[] filteredPositions;
+	/**
+	 * The current filter text, trimmed and lower-cased, or null when no filter is active.
+	 */
+	private String filterText;
 	IndexManager m_indexManager;
 	
 	public IndexNodeModel(UBActivity activity, final ContentCategory category, boolean hasBanner) {
@@ -78,24 +94,31 @@
 	}
 	
 	public int getRealIndexNodePosition(int pos) {
-		// Maps a list position to an index position. With a banner, list position 3 gives index 2
-		// and the banner row gives -1; without one, positions pass through unchanged.
-		return pos - skipCount;
-	}
-
-	/**
-	 * Counts one extra row only when there is a banner, so the reported size matches the tab
-	 * count plus the banner row.
+		// Maps a list position to an index position. With a banner and no filter, list position 3
+		// gives index 2 and the banner row gives -1; without one, positions pass through unchanged.
+		// While a filter is active, the n-th listed row gives the index position of the n-th
+		// matching tab, and a row outside the matches gives -1.
+		int tabPos = pos - skipCount;
+		if (filteredPositions == null)
+			return tabPos;
+		if (tabPos < 0 || tabPos >= filteredPositions.length)
+			return -1;
+		return filteredPositions[tabPos];
+	}
+
+	/**
+	 * Counts one extra row only when the banner is shown, so the reported size matches the number
+	 * of listed tabs plus the banner row.
 	 */
 	public int getCount() {
-		// For example, 5 tabs with a banner report 6 rows.
-		return m_indexManager.getNumberOfTabs() + skipCount; // Add one for Banner, if any.
+		// For example, 5 tabs with a banner report 6 rows; a filter matching 2 of them reports 2.
+		return getTabCount() + skipCount; // Add one for Banner, if any.
 	}
 
 	public Object getItem(int pos) {
 		
 		// The banner row gets a placeholder node named "catbanner" rather than an index entry.
-		if(pos == 0 && hasBanner)
+		if(isBannerRow(pos))
 			return new IndexNode("catbanner");
 		else
 			return m_indexManager.getIndexNode(getRealIndexNodePosition(pos));
@@ -111,6 +134,63 @@
 		return m_indexManager.getIndexNode(i);
 	}
 
+	/**
+	 * Narrows the list to the tabs whose names contain the given text, ignoring case. A null or
+	 * blank text clears the filter. While a filter is active the banner row is left out, so the
+	 * first match is at list position 0. The caller refreshes the list afterwards.
+	 *
+	 * @return the number of tabs now listed, not counting the banner row.
+	 */
+	public int setFilter(String text)
+	{
+		String normalized = normalizeFilter(text);
+		filterText = normalized;
+		if (normalized == null)
+			filteredPositions = null;
+		else
+			filteredPositions = findMatchingPositions(normalized);
+		setSkipCount();
+		return getTabCount();
+	}
+
+	/**
+	 * Removes any filter, so every tab is listed again behind the banner, if any.
+	 */
+	public void clearFilter()
+	{
+		setFilter(null);
+	}
+
+	public boolean isFiltered()
+	{
+		return filteredPositions != null;
+	}
+
+	/**
+	 * Returns the active filter text, trimmed and lower-cased, or null when no filter is active.
+	 */
+	public String getFilter()
+	{
+		return filterText;
+	}
+
+	/**
+	 * Maps an index position back to its list position, taking the banner row and the active
+	 * filter into account. Returns -1 when the tab is not currently listed.
+	 */
+	public int getListPositionForIndexPosition(int indexPos)
+	{
+		if (indexPos < 0 || indexPos >= m_indexManager.getNumberOfTabs())
+			return -1;
+		if (filteredPositions == null)
+			return indexPos + skipCount;
+		for (int i = 0; i < filteredPositions.length; i++) {
+			if (filteredPositions[i] == indexPos)
+				return i + skipCount;
+		}
+		return -1;
+	}
+
     public View getView(int position, View convertView, ViewGroup parent) {
 		// The row layout must contain list_item_rl, in_app_action_item_rl and banner_ll, because
 		// all three are dereferenced below without null checks.
@@ -122,9 +202,9 @@
 
 		// the first item is the banner.
 		Object obj = getItem(position);
-		// Position 0 is drawn as the banner only when hasBanner is set; the row layout
-		// must contain banner_ll.
-		if (position == 0 && hasBanner)
+		// Position 0 is drawn as the banner only when hasBanner is set and no filter is active;
+		// the row layout must contain banner_ll.
+		if (isBannerRow(position))
 		{
 			listItemRl.setVisibility(View.GONE);
 			// The in-app action part is hidden in both branches, so it never shows in this list.
@@ -143,7 +223,7 @@
 			TextView t = (TextView) listItemRl.findViewById(R.id.index_list_item_tv);
 		    ImageView v = (ImageView) listItemRl.findViewById(R.id.index_list_item_iv);
 
-			t.setText(n.getName());
+			t.setText(highlightFilterMatch(n.getName()));
 
 			// The shifted position is needed because setNodeListImage looks the index up in the
 			// manager directly.
@@ -200,7 +280,8 @@
 	@Override
 	public boolean isEnabled(int position) {
 		
-		// With a banner, only position 0 is disabled; without one, every position is enabled.
+		// With a banner shown, only position 0 is disabled; without one, or while a filter is
+		// active, every position is enabled.
 		if (position >= skipCount)
 			return true;
 		else
@@ -259,9 +340,86 @@
 	
 	private void setSkipCount()
 	{
-		// Called once from the constructor, so later changes to hasBanner would not update
-		// skipCount.
-		skipCount = hasBanner ? 1 : 0;
+		// Called from the constructor and whenever the filter changes. The banner row is kept only
+		// while no filter is active, so matches start at list position 0. Later changes to
+		// hasBanner would not update skipCount.
+		skipCount = (hasBanner && filteredPositions == null) ? 1 : 0;
+	}
+
+	/**
+	 * True for the banner row, which is position 0 whenever the banner is shown.
+	 */
+	private boolean isBannerRow(int pos)
+	{
+		return pos == 0 && skipCount > 0;
+	}
+
+	/**
+	 * Number of tabs currently listed: the matches while a filter is active, else every tab.
+	 */
+	private int getTabCount()
+	{
+		if (filteredPositions != null)
+			return filteredPositions.length;
+		return m_indexManager.getNumberOfTabs();
+	}
+
+	/**
+	 * Trims and lower-cases the filter text; returns null for null or blank text.
+	 */
+	private static String normalizeFilter(String text)
+	{
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return null;
+		return trimmed.toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Collects the index positions of the tabs whose names contain the normalized text, in index
+	 * order.
+	 */
+	private int[] findMatchingPositions(String normalized)
+	{
+		int numberOfTabs = m_indexManager.getNumberOfTabs();
+		int[] matches = new int[numberOfTabs];
+		int matchCount = 0;
+		for (int i = 0; i < numberOfTabs; i++) {
+			IndexNode node = m_indexManager.getIndexNode(i);
+			if (node != null && nameMatches(node.getName(), normalized))
+				matches[matchCount++] = i;
+		}
+		int[] result = new int[matchCount];
+		System.arraycopy(matches, 0, result, 0, matchCount);
+		return result;
+	}
+
+	private static boolean nameMatches(String name, String normalized)
+	{
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(normalized);
+	}
+
+	/**
+	 * Returns the tab name with the part that matches the active filter shown in bold, or the name
+	 * unchanged when no filter is active or no match can be placed.
+	 */
+	private CharSequence highlightFilterMatch(String name)
+	{
+		if (filterText == null || name == null)
+			return name;
+		String lowered = name.toLowerCase(Locale.getDefault());
+		// Lower-casing can change the length of some characters; the match offsets are only
+		// valid against the original name when the lengths agree.
+		if (lowered.length() != name.length())
+			return name;
+		int start = lowered.indexOf(filterText);
+		if (start < 0)
+			return name;
+		SpannableString highlighted = new SpannableString(name);
+		highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return highlighted;
 	}
 	
 	/**
